The calendar-event step can only carry a one-line summary, the attendees and the start and end times. A Google Calendar event usually also has a longer description (an agenda or dial-in details) and a location, and there is currently nowhere on this event to put either, so the step that creates the calendar entry has nothing to pass on. Please let the event hold an optional description and an optional location, each settable the same way as the summary. When either value comes out empty or only whitespace, for example from a template that resolves to nothing, treat it as not set.

Today the event holds a `calendarEventSummary` string, three attendee lists, the Google event id and two `LocalDateTime` values for start and end. The summary is the only free-text detail. The activity fills it from a resolved template with `processEvent.calendarEventSummary(resolvedTemplate)`. Nothing here can carry the body text of a calendar entry or where the meeting takes place, so a workflow author has no way to supply them. The gap lies in this class, because it is the data carrier that the activity reads and writes.

I want two new optional string values, a description and a location. To match the existing naming I call the fields `calendarEventDescription` and `calendarEventLocation`, next to `calendarEventSummary`. I declare them right after the summary field. Each gets a short comment saying that null means "not set", since the summary has no such note and a reader could otherwise assume the new values are required.

Every value in this class follows one pattern: a getter, a void setter and a fluent method that returns `this`, named like the value except `attendees(...)` for the attendee ids. The new values follow the same pattern, so a caller can chain `processEvent.calendarEventSummary(s).calendarEventDescription(d)` just as it chains `startDate(...).endDate(...)` today. I put the description accessors right after the summary's fluent method, because the two belong together. I put the location accessors after the end-date fluent method, since where and when are read together. A separate `setDetails(description, location)` style method would break the one-value-one-accessor shape of the class, and I can find no reason for it.

The one real decision is how to treat blank input. These values will probably come from templates, as the summary does. A template whose variables resolve to nothing gives an empty or whitespace-only string rather than null. If the activity later forwards `""` to Google, the event gets an empty description field instead of none, and any "is there a description" check has to test both null and blank. So both the setter and the fluent method for each new value pass the argument through a small private static helper, `blankToNull`. It returns null when the text is null or when `text.trim().isEmpty()`, and otherwise returns the text unchanged. I do not store the trimmed text, because leading spaces or line breaks in a description can be intentional and I don't want to reshape what the author wrote. The getter then returns null for "not set" and a non-blank string otherwise.

I deliberately leave the summary alone. Its setter and fluent method store exactly what they receive today, and callers may rely on that. Changing it is outside this request. For the same reason the attendee lists, the invalid-attendee normalisation and the add methods stay as they are.

Two examples. Under the present lines, an event built with `calendarEventSummary("Kick-off")` has that summary and nothing else. There is no accessor to attach "Agenda: scope, timeline" or "Room 4". Under the new lines, `calendarEventSummary("Kick-off").calendarEventDescription("Agenda: scope, timeline").calendarEventLocation("Room 4")` leaves `getCalendarEventDescription()` returning "Agenda: scope, timeline" and `getCalendarEventLocation()` returning "Room 4". If instead `setCalendarEventLocation("   ")` is called, `getCalendarEventLocation()` returns null, the same as if the setter had never been called.

Compatibility: nothing is renamed or removed, so the current uses keep compiling and behave as before. `googleEventId(...)`, `calendarEventSummary(...)`, `startDate(...).endDate(...)` and the three add methods are untouched. The event is probably persisted or serialised as a `ProcessEvent` under its `googleAddCalendarEvent` type name. Adding two nullable fields should be backward compatible, since older stored events simply lack them and read back as null. Whether the serialiser needs the fields registered anywhere still has to be checked, but no other field in this class shows sign of such a need.

The class comment at the top lists the values the event carries: the attendees as ObjectIds and as e-mail addresses, the entries rejected as invalid, the summary, the event id, start and end times. That list becomes incomplete, so I reword it to mention an optional description and location. I reflow the following lines of that paragraph without changing what they say about fluent methods and lazily created lists.

Edge cases are few. A null argument stays null. An empty string and whitespace-only strings, including tabs and newlines, become null because `trim()` strips all characters up to U+0020. A string with real content and surrounding spaces is kept verbatim. The helper is static and private, so it adds nothing to the public surface. Using the activity to actually send the description and location to Google is the activity's job and is not part of this class. Until the activity reads the new getters, setting them has no visible effect on created events.

A test should pin down the round trip through both the setter and the fluent method for each new value. It should check that the fluent method returns the same instance, and that null, "" and "  \n" all read back as null. It should check that " Room 4 " reads back with its spaces intact, and that setting a description leaves the summary and location unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries the data of a calendar-event workflow step: the attendees as ObjectIds and as e-mail
- * addresses, the entries rejected as invalid, the summary, the event id from Google, and the start
- * and end times. It extends ProcessEvent and can be built from an ActivityInstanceImpl or with no
- * arguments. Each value has a getter, a setter and a fluent method that returns this, so calls can
- * be chained. The list fields start as null; the add methods create a list on first use, so
- * callers can add entries without setting a list first.
+ * addresses, the entries rejected as invalid, the summary, an optional description and location,
+ * the event id from Google, and the start and end times. It extends ProcessEvent and can be built
+ * from an ActivityInstanceImpl or with no arguments. Each value has a getter, a setter and a fluent
+ * method that returns this, so calls can be chained. The list fields start as null; the add
+ * methods create a list on first use, so callers can add entries without setting a list first.
  */
 package com.zenretor.product.integration.google.events;
 
@@ -33,6 +33,16 @@
    */
   private List<String> invalidAttendees;
   private String calendarEventSummary;
+  /**
+   * Longer text shown in the body of the calendar event. Null means the event carries only its
+   * summary; blank values are stored as null.
+   */
+  private String calendarEventDescription;
+  /**
+   * Free-text place of the meeting, such as a room or an address. Null means no location is set;
+   * blank values are stored as null.
+   */
+  private String calendarEventLocation;
   private String googleEventId;
   private LocalDateTime startDate;
   private LocalDateTime endDate;
@@ -57,6 +67,19 @@
     return this;
   }
 
+  public String getCalendarEventDescription() {
+    return calendarEventDescription;
+  }
+
+  public void setCalendarEventDescription(String calendarEventDescription) {
+    this.calendarEventDescription = blankToNull(calendarEventDescription);
+  }
+
+  public GoogleCalendarEvent calendarEventDescription(String calendarEventDescription) {
+    this.calendarEventDescription = blankToNull(calendarEventDescription);
+    return this;
+  }
+
   public List<ObjectId> getAttendeeIds() {
     return attendeeIds;
   }
@@ -97,6 +120,19 @@
 
   public GoogleCalendarEvent endDate(LocalDateTime endDate) {
     this.endDate = endDate;
+    return this;
+  }
+
+  public String getCalendarEventLocation() {
+    return calendarEventLocation;
+  }
+
+  public void setCalendarEventLocation(String calendarEventLocation) {
+    this.calendarEventLocation = blankToNull(calendarEventLocation);
+  }
+
+  public GoogleCalendarEvent calendarEventLocation(String calendarEventLocation) {
+    this.calendarEventLocation = blankToNull(calendarEventLocation);
     return this;
   }
 
@@ -188,4 +224,15 @@
     emailAttendees.add(email);
     return this;
   }
+
+  /**
+   * Treats a null, empty or whitespace-only text as absent, so an optional detail that resolves to
+   * nothing is stored as null rather than as a blank string. Other text is kept as given.
+   */
+  private static String blankToNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
